When a view in the cart layout has the wrong type, the screen crashes with a bare cast failure that never says which view is at fault. The crash message should name the view, the expected type and the actual class. The exception should remain a ClassCastException.

The cart screen makes two assumptions about its layout that the binding types do not guarantee. The list setup casts binding.listView to RecyclerView, and handleSelectAll casts binding.indicator to CompoundButton. Both are plain `as` casts, so a layout change that breaks either one ends in a ClassCastException that mentions only the two classes. The developer then has to work back from the stack trace to the view. The second cast is worse placed, because it runs only when handleSelectAll is called and not when the list is set up.

I use a safe cast at both places and throw a ClassCastException with a written message when the result is null. Keeping the exception type means that any code which already distinguishes this failure still works. Skipping the work silently when the type is wrong would be a poor alternative: the cart would have no list, or select-all would do nothing, and the layout mistake would be hidden. I also leave the indicator check inside handleSelectAll, since moving it to screen creation would make a cart that opens today fail on opening.

Suppose listView is an android.widget.ListView. Today the message says roughly that this class cannot be cast to RecyclerView. With the change it reads "Cart layout: listView must be a RecyclerView but is android.widget.ListView". If indicator is a plain android.view.View, the message becomes "Cart layout: indicator must be a CompoundButton but is android.view.View". With a checked CompoundButton, isChecked is true both before and after.

The indicator check still comes before updateCartsIsChecked, so a wrong view type leads to no update for the user. The comment on handleSelectAll speaks only of the cast throwing, so it has to describe the new message and that ordering. A test should pin down the exception type, the view name and actual class in each message, and that the view model is not called when the indicator has the wrong type.

@@ -52,7 +52,11 @@
 
         cartAdapter = CartAdapter(this@CartActivity)
 
-        (binding.listView as RecyclerView).apply {
+        val cartList = binding.listView as? RecyclerView
+            ?: throw ClassCastException(
+                "Cart layout: listView must be a RecyclerView but is ${binding.listView.javaClass.name}"
+            )
+        cartList.apply {
             layoutManager = LinearLayoutManager(this@CartActivity)
             adapter = cartAdapter
             addItemDecoration(
@@ -78,12 +82,17 @@
 
     /**
      * Hands the select-all indicator's state to the repository for this user, then sets isChecked
-     * on each item of the adapter's current list in memory; indicator must be a CompoundButton or
-     * the cast throws.
+     * on each item of the adapter's current list in memory. If indicator is not a CompoundButton, a
+     * ClassCastException naming the view and its actual class is thrown before anything is
+     * updated.
      */
     fun handleSelectAll(binding: MultiLayoutBinding){
 
-        val isChecked = (binding.indicator as CompoundButton).isChecked
+        val selectAll = binding.indicator as? CompoundButton
+            ?: throw ClassCastException(
+                "Cart layout: indicator must be a CompoundButton but is ${binding.indicator.javaClass.name}"
+            )
+        val isChecked = selectAll.isChecked
 
         viewModel.updateCartsIsChecked(isChecked, userId)
 
